The stalls table prints every counter as a bare run of digits, so cycle totals and cache counts in the millions are hard to read at a glance. The class already declares a grouping number format but never uses it. On top of that, the text for the counter columns comes from one long, near-identical case per column, which mixes the decision "should this cell be blank" with the formatting. Numeric cells in columns 2 to 27 should show digit grouping. Which cells are blank, and which counters feed each column, must stay as they are today. The numeric value behind a cell should also be obtainable without parsing its text.

Today getColumnText handles twenty-eight columns in one switch. Columns 0 and 1 are text: the line number or address, and the code or the unknown-source placeholder. Column 2 is the execution count. Columns 3 to 26 are stall and cache counters. Column 27 is code size. Every numeric case ends in `Long.toString(...)`, so a cycles value of 1234567 is shown as "1234567". The class declares `formatNumb` with the pattern ",##0" and never calls it. That looks like grouped output was intended from the start and never wired in.

The second problem is structural. Columns 3 to 26 repeat the same shape twenty-four times. Each one checks `showStallsFields` and converts its number to a string, and all but column 3 first copy one field or a small sum into a local `temp`. The rule that a record with a zero count shows blank counters lives in a flag computed before the switch. The blank rules for columns 2 and 27 live inside their own cases. Adding grouping means touching every one of those conversions. Doing that in place would keep the duplication and spread one formatting choice over twenty-six spots.

My plan is to split the question "what number belongs in this cell, if any" from the question "how does a number look". I will add a public method `getColumnValue(Object, int)` that returns a `Long`, or null when the cell is blank or the column is not numeric. getColumnText keeps its cases 0 and 1 unchanged. Every other index goes to a default branch that asks `getColumnValue` and, when the value is non-null, formats it with `formatNumb`. The counter lookup itself moves into a protected `getStallsCounter(StallsRec, int)`. That is a plain switch returning the field or sum for each of columns 3 to 26. The formatting rule then appears once, and the blank rules appear once.

I considered another way. I could keep the switch and replace each `Long.toString` with `formatNumb.format`. That is the smallest possible change. It leaves the duplication, and it gives nothing to code that wants the number rather than its text. The viewer probably sorts or compares rows somewhere. Once the text has grouping separators, the string is even less suitable for numeric comparison than before. A value accessor is the natural companion to grouped text.

The blank rules have to survive exactly. Column 2 shows the count unless `(type & 5) == 1`, which is a source line without assembly. In `getColumnValue`, case 2 returns `Long.valueOf(stallsRec.count)` under the same `(type & 5) != 1` test and null otherwise. Column 27 is shown only while `stallsTableViewer.currentFuncId == 0`, and it ignores the count, as before. For columns 3 to 26, a zero `count` gives null. Any index below 3 or above 26 that did not match case 2 or 27 also gives null. That covers 0, 1, anything past 27 and negative indexes. In getColumnText, 0 and 1 never reach the default branch. Indexes past 27 return null from `getColumnValue` and so still produce the empty string, as the old default did.

The sums must match the old cases one for one. Column 4 adds `COForException`, `unalignStarv`, `interlockBubble` and `twoCyclesInstr`. Column 5 adds `progMemStarv` and `nineWordStarv`. Column 6 adds `dataMemBHRBubble` and `dataMemNBHRBubble`. Column 7 is `pipeFlush` alone. Column 9 also shows `pipeFlush`, and I keep that duplication because it is what the table shows today. The old code computed each sum first and then stored it in a `long temp`. Returning the same expression from a method declared `long` widens it the same way, so the arithmetic does not change whatever the field types are. Its `default` returns 0 and is unreachable through `getColumnValue`, which filters the range first.

Here is an example. A record has count 5, cycles 1234567, and the four execution-stall counters 2, 0, 3 and 1. Today column 3 shows "1234567" and column 4 shows "6". Afterwards, with an English default locale, column 3 shows "1,234,567" and column 4 still shows "6". `getColumnValue` returns 1234567 and 6. A record with count 0 gives blank columns 3 to 26 both before and after, and `getColumnValue` returns null for them. Its column 2 still shows "0" unless the type is a source line without assembly, because that rule never looked at the count.

A second example is a source line of type 1 with count 12000. Column 2 is blank before and after, because 1 & 5 is 1. A type of 5 with the same count showed "12000" and now shows "12,000".

Column 0 deliberately stays outside this change. Its source-line branch shows `pcValue` as an unsigned number with a trailing dot, "42.". That is a line number, not a quantity, so grouping would turn line 1234 into "1,234." for no benefit. Assembly addresses are hex anyway. I leave cases 0 and 1, and the comment above them, untouched.

`formatNumb` is a static `DecimalFormat`, and `DecimalFormat` is not thread-safe. All of the label provider's callbacks run on the display thread, which the constructor already requires through `Display.getCurrent()`. Sharing it is therefore no worse than the existing static fields. The separator follows the default locale, as any `DecimalFormat` built from a pattern does. In a German locale the same cycles read "1.234.567". I think that is the right behaviour for a display column. Only the task example assumes an English locale.

For the range checks I add two constants, FIRST_STALLS_COLUMN as 3 and LAST_STALLS_COLUMN as 26, so the bounds are not bare numbers inside `getColumnValue`. They sit next to the format fields. I also put a short comment on `formatNumb` saying it now drives every numeric cell. The class header comment gets a sentence about grouping and the new accessor, since about the columns it currently says only that column indexes in getColumnText follow the viewer's arrays.

The caller side is the viewer, which constructs the provider with `new StallsLabelProvider(this)`. The constructor, the color, font and image callbacks, and dispose are not touched, so that line compiles and behaves as before. The only visible difference is the separators inside numeric cell text. If the viewer sorts rows by label text, sorting was already lexical on digit strings, so it was already wrong for numbers of different lengths. The new accessor gives a comparator a correct alternative. Whether to switch the viewer over still has to be checked separately.

I remove the `showStallsFields` flag and the comment above it from getColumnText. The zero-count rule now lives in `getColumnValue`, and I restate the comment there. The long comment before case 2 about mask 5 and the comment about code size move with their cases into `getColumnValue`, so no comment ends up describing code that is no longer next to it. The comment that said indexes past 27 give the empty string is rewritten on the new default branch, which still produces that result.

A test should pin down the whole matrix. It needs a count of zero against columns 2, 3 and 27. It needs types 0, 1, 5, 9 and 0x11 against column 2. It needs `currentFuncId` zero and non-zero against column 27. It needs every counter column fed with distinct values, so a crossed field would show up. The test should also check that `getColumnValue` returns null exactly where the text is empty, and that getColumnText equals `formatNumb.format` of the value elsewhere. Index 28, index -1 and columns 0 and 1 should give null from the accessor and the old text from getColumnText.

@@ -3,7 +3,9 @@
  * row. The record's type bits decide how a row looks: bit 1 marks a source line (bold, source
  * background), bits 1 and 8 together mark a line of an unknown source file (blue placeholder
  * text), and bit 0x10 selects the highlight background. Column indexes in getColumnText follow the
- * column arrays that StallsTableViewer defines. The owning viewer supplies the font, the row
+ * column arrays that StallsTableViewer defines. Columns 2 through 27 are numeric: getColumnValue
+ * gives the number behind such a cell, or null when it is blank, and getColumnText shows that
+ * number with digit grouping. The owning viewer supplies the font, the row
  * colors and the current function id read here, and the bold font made in the constructor is
  * released in dispose.
  */
@@ -27,8 +29,16 @@
 
 public class StallsLabelProvider extends LabelProvider implements
 		ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+	/**
+	 * Formats every numeric cell, so large counters are shown with digit grouping.
+	 */
 	protected static DecimalFormat formatNumb = new DecimalFormat(",##0");
 	protected static DecimalFormat format = new DecimalFormat(",##0.00");
+	/**
+	 * First and last columns that show a stall or cache counter, blank when the count is zero.
+	 */
+	protected static final int FIRST_STALLS_COLUMN = 3;
+	protected static final int LAST_STALLS_COLUMN = 26;
 	/**
 	 * The owning table, read for its font, its four row background colors and its current function
 	 * id.
@@ -69,12 +79,6 @@
 	public String getColumnText(Object element, int columnIndex) {
 		String result = "";
 		StallsRec stallsRec = (StallsRec) element;
-		// A record executed zero times leaves columns 3 through 26 empty instead of showing zeros;
-		// columns 0, 1, 2 and 27 follow their own rules.
-		boolean showStallsFields = true;
-		if (stallsRec.count == 0) {
-			showStallsFields = false;
-		}
 
 		switch (columnIndex) {
 		// Unknown-source lines show a placeholder; assembly lines (bit 1 clear) show the PC as
@@ -99,201 +103,53 @@
 				result = stallsRec.disassembly;
 			}
 			break;
+		// Every other column is numeric: getColumnValue decides whether the cell is blank, and a
+		// value is shown with digit grouping, so 1234567 cycles read "1,234,567". Indexes past
+		// 27 have no value and give the empty string.
+		default:
+			Long value = getColumnValue(stallsRec, columnIndex);
+			if (value != null) {
+				result = formatNumb.format(value.longValue());
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number shown in a numeric column (2 through 27) of the given row, or null when
+	 * that cell is blank or the column holds text. The text of a non-null value in getColumnText
+	 * is this number formatted with digit grouping.
+	 */
+	public Long getColumnValue(Object element, int columnIndex) {
+		StallsRec stallsRec = (StallsRec) element;
+
+		switch (columnIndex) {
 		// Mask 5 equals 1 only for a source line without assembly, which leaves the count blank.
 		// Example: type 1 gives 1 & 5 = 1, so the cell is blank; type 5 gives 5 and type 0 gives
 		// 0, so both show the count.
 		case (2):
 			if ((stallsRec.type & 5) != 1) {
-				result = Long.toString(stallsRec.count);
-			}
-			break;
-		case (3):
-			// cycles-total
-			if (showStallsFields)
-				result = Long.toString(stallsRec.cycles);
-			break;
-		case (4):
-			// execution stalls
-			if (showStallsFields) {
-				// Execution stalls is the sum of four counters that also have their own hidden
-				// columns (10, 13, 14 and 17); counters of 2, 0, 3 and 1 show "6".
-				long temp = (stallsRec.COForException + stallsRec.unalignStarv
-						+ stallsRec.interlockBubble
-						+ stallsRec.twoCyclesInstr);
-				result = Long.toString(temp);
-			}
-			break;
-		case (5):
-			// program stalls
-			if (showStallsFields) {
-				// Program stalls add the two counters shown alone in columns 11 and 12.
-				long temp = (stallsRec.progMemStarv + stallsRec.nineWordStarv);
-				result = Long.toString(temp);
-			}
-			break;
-		case (6):
-			// data stalls
-			if (showStallsFields) {
-				// Data stalls add the two data memory bubble counters shown alone in columns 15
-				// and 16.
-				long temp = (stallsRec.dataMemBHRBubble + stallsRec.dataMemNBHRBubble);
-				result = Long.toString(temp);
-			}
-			break;
-		case (7):
-			// debug stalls
-			if (showStallsFields) {
-				long temp = (stallsRec.pipeFlush);
-				result = Long.toString(temp);
-			}
-			break;
-		// From here through column 26 each column shows one raw counter, blank when the record's
-		// count is zero.
-		case (8):
-			// noPCUbubble
-			if (showStallsFields) {
-				long temp = (stallsRec.noPCUbubble);
-				result = Long.toString(temp);
-			}
-			break;
-		case (9):
-			// pipeFlush
-			if (showStallsFields) {
-				long temp = (stallsRec.pipeFlush);
-				result = Long.toString(temp);
-			}
-			break;
-		case (10):
-			// COForException
-			if (showStallsFields) {
-				long temp = (stallsRec.COForException);
-				result = Long.toString(temp);
-			}
-			break;
-		case (11):
-			// progMemStarv
-			if (showStallsFields) {
-				long temp = (stallsRec.progMemStarv);
-				result = Long.toString(temp);
-			}
-			break;
-		case (12):
-			// nineWordStarv
-			if (showStallsFields) {
-				long temp = (stallsRec.nineWordStarv);
-				result = Long.toString(temp);
-			}
-			break;
-		case (13):
-			// unalignStarv
-			if (showStallsFields) {
-				long temp = (stallsRec.unalignStarv);
-				result = Long.toString(temp);
-			}
-			break;
-		case (14):
-			// interlockBubble
-			if (showStallsFields) {
-				long temp = (stallsRec.interlockBubble);
-				result = Long.toString(temp);
-			}
-			break;
-		case (15):
-			// dataMemBHRBubble
-			if (showStallsFields) {
-				long temp = (stallsRec.dataMemBHRBubble);
-				result = Long.toString(temp);
-			}
-			break;
-		case (16):
-			// dataMemNBHRBubble
-			if (showStallsFields) {
-				long temp = (stallsRec.dataMemNBHRBubble);
-				result = Long.toString(temp);
-			}
-			break;
-		case (17):
-			// twoCyclesInstr
-			if (showStallsFields) {
-				long temp = (stallsRec.twoCyclesInstr);
-				result = Long.toString(temp);
-			}
-			break;
-		case (18):
-			// dataReadCacheMiss
-			if (showStallsFields) {
-				long temp = (stallsRec.dataReadCacheMiss);
-				result = Long.toString(temp);
-			}
-			break;
-		case (19):
-			// dataReadCacheHit
-			if (showStallsFields) {
-				long temp = (stallsRec.dataReadCacheHit);
-				result = Long.toString(temp);
-			}
-			break;
-		case (20):
-			// dataWriteCacheMiss
-			if (showStallsFields) {
-				long temp = (stallsRec.dataWriteCacheMiss);
-				result = Long.toString(temp);
-			}
-			break;
-		case (21):
-			// dataWriteCacheHit
-			if (showStallsFields) {
-				long temp = (stallsRec.dataWriteCacheHit);
-				result = Long.toString(temp);
-			}
-			break;
-		case (22):
-			// instReadCacheMiss
-			if (showStallsFields) {
-				long temp = (stallsRec.instReadCacheMiss);
-				result = Long.toString(temp);
-			}
-			break;
-		case (23):
-			// instReadCacheHit
-			if (showStallsFields) {
-				long temp = (stallsRec.instReadCacheHit);
-				result = Long.toString(temp);
-			}
-			break;
-		case (24):
-			// instReadCachePrefetchHit
-			if (showStallsFields) {
-				long temp = (stallsRec.instReadCachePrefetchHit);
-				result = Long.toString(temp);
-			}
-			break;
-		case (25):
-			// dataReadCachePrefetchHit
-			if (showStallsFields) {
-				long temp = (stallsRec.dataReadCachePrefetchHit);
-				result = Long.toString(temp);
-			}
-			break;
-		case (26):
-			// dataWriteCachePrefetchHit
-			if (showStallsFields) {
-				long temp = (stallsRec.dataWriteCachePrefetchHit);
-				result = Long.toString(temp);
-			}
-			break;
+				return Long.valueOf(stallsRec.count);
+			}
+			return null;
 		// Code size appears only while the viewer's currentFuncId is 0, whatever the execution
 		// count is.
 		case (27):
-			// codeSize
-			if (stallsTableViewer.currentFuncId == 0)
-				result = Long.toString(stallsRec.codeSize);
-			break;
-		// Indexes past 27 give the empty string.
+			if (stallsTableViewer.currentFuncId == 0) {
+				return Long.valueOf(stallsRec.codeSize);
+			}
+			return null;
 		default:
 			break;
 		}
-		return result;
+		// A record executed zero times leaves the counter columns empty instead of showing zeros;
+		// columns 0 and 1 and indexes past 27 hold no number at all.
+		if (columnIndex < FIRST_STALLS_COLUMN || columnIndex > LAST_STALLS_COLUMN
+				|| stallsRec.count == 0) {
+			return null;
+		}
+		return Long.valueOf(getStallsCounter(stallsRec, columnIndex));
 	}
 
 	/* (non-Javadoc)
@@ -366,4 +222,72 @@
 			return boldFont;
 		}
 	}
+
+	/**
+	 * Returns the counter behind one of the columns FIRST_STALLS_COLUMN through
+	 * LAST_STALLS_COLUMN, without looking at the record's execution count.
+	 */
+	protected long getStallsCounter(StallsRec stallsRec, int columnIndex) {
+		switch (columnIndex) {
+		case (3):
+			// cycles-total
+			return stallsRec.cycles;
+		case (4):
+			// Execution stalls is the sum of four counters that also have their own hidden
+			// columns (10, 13, 14 and 17); counters of 2, 0, 3 and 1 show "6".
+			return stallsRec.COForException + stallsRec.unalignStarv
+					+ stallsRec.interlockBubble + stallsRec.twoCyclesInstr;
+		case (5):
+			// Program stalls add the two counters shown alone in columns 11 and 12.
+			return stallsRec.progMemStarv + stallsRec.nineWordStarv;
+		case (6):
+			// Data stalls add the two data memory bubble counters shown alone in columns 15
+			// and 16.
+			return stallsRec.dataMemBHRBubble + stallsRec.dataMemNBHRBubble;
+		case (7):
+			// debug stalls
+			return stallsRec.pipeFlush;
+		// From here through column 26 each column shows one raw counter.
+		case (8):
+			return stallsRec.noPCUbubble;
+		case (9):
+			return stallsRec.pipeFlush;
+		case (10):
+			return stallsRec.COForException;
+		case (11):
+			return stallsRec.progMemStarv;
+		case (12):
+			return stallsRec.nineWordStarv;
+		case (13):
+			return stallsRec.unalignStarv;
+		case (14):
+			return stallsRec.interlockBubble;
+		case (15):
+			return stallsRec.dataMemBHRBubble;
+		case (16):
+			return stallsRec.dataMemNBHRBubble;
+		case (17):
+			return stallsRec.twoCyclesInstr;
+		case (18):
+			return stallsRec.dataReadCacheMiss;
+		case (19):
+			return stallsRec.dataReadCacheHit;
+		case (20):
+			return stallsRec.dataWriteCacheMiss;
+		case (21):
+			return stallsRec.dataWriteCacheHit;
+		case (22):
+			return stallsRec.instReadCacheMiss;
+		case (23):
+			return stallsRec.instReadCacheHit;
+		case (24):
+			return stallsRec.instReadCachePrefetchHit;
+		case (25):
+			return stallsRec.dataReadCachePrefetchHit;
+		case (26):
+			return stallsRec.dataWriteCachePrefetchHit;
+		default:
+			return 0;
+		}
+	}
 }
